A channel's cached articles can only be read back one page at a time. An offline screen that wants everything cached for a channel has to guess which page numbers exist. The seven-day list (channel 0) reads all of its pages at once but sorts only by the position inside a page. That position restarts at 0 on every page, so articles from page 2 end up mixed in with those from page 1.

Callers should be able to:
- read a channel's whole cached list in page order, then position order;
- find out the highest page cached so far.

The seven-day list should follow the same page order.

The relation table holds the order of a channel's cached list. saveArticleDataList writes one ArticleListRelationData row per article, with the channel id, the page index and an orderNum. orderNum is reset to 0 at the start of every call, so it only orders articles within a single page. The existing comment already admits this: "ordering holds only within one page".

getArticleListByChannelId respects that limit because it filters on both channelid and pageindex. getSevenDaysList does not. It filters on channelid 0 only and sorts by "ordernum asc", so the page boundary is ignored.

Here is an example. Say page 1 of channel 0 holds A and B (orderNum 0 and 1) and page 2 holds C and D (orderNum 0 and 1). Today the query sorts on ordernum alone. A and C tie at 0 and B and D tie at 1, so the result is something like A, C, B, D. How the ties fall depends on SQLite, not on anything the code asks for. The list a reader expects is A, B, C, D.

The missing feature is the general form of what getSevenDaysList tries to do: return every cached article of any channel, page by page. Without it, a caller must call getArticleListByChannelId for pages 1, 2, 3 and so on until one comes back empty. Even then it cannot tell "no more pages cached" from "a page that happened to be emptied". A page can lose all its rows, because saveArticleRelationData moves an article's row to whichever page it was last seen on. That is why the second half of the feature is to report the highest cached page index. A screen that resumes loading then knows which page to ask the server for next.

The page index is already stored on every relation row, so no stored format needs to change. Sorting by "pageindex asc, ordernum asc" gives the right order straight from the existing columns.

I considered a different fix: making orderNum keep counting across pages, so a single sort key would do. That would need saveArticleDataList to look up the largest orderNum already stored for the channel. It would also change what is written to the table, and rows saved by the current code would still carry restarting numbers. Sorting on two columns works with the data that is already stored.

I will put the whole-channel walk into one private helper. It looks up the article of each relation row with the same where("articleid = ? ") query getSevenDaysList uses now, and takes only the first match. That keeps the existing tolerant behaviour: a relation whose article is missing is skipped instead of throwing. getSevenDaysList then becomes a call to that helper with channel 0, and a new public method exposes the same walk for any channel id.

I keep the article lookup as a query on the relation's article id rather than calling getArticleDataByArticleId. That method takes an int, and reusing the query string already applied to data.getArticleId() avoids assuming the getter's type.

getArticleListByChannelId stays as it is, including its get(0), which throws when an article row is missing. DataEngineContext calls it and relies on today's behaviour, and the new feature does not need to change it.

The highest page comes from the same relation rows, sorted by "pageindex desc". I take the first row's getPageIndex(), or return 0 when the channel has no rows. A 0 return means "nothing cached", and the next page to load is then 1. That matches saveArticleDataList, where page 1 clears the channel and starts over. getPageIndex() is compared with the literal 1 in saveArticleDataList, and getArticleListByChannelId takes its page index as an int, so I treat it as an int. For the two-page example the new method returns 2, and the whole-channel read returns A, B, C, D.

Some edge cases need care, and a test should pin them down.

First, when an article appears on page 1 and again on page 2 of the same channel, saveArticleRelationData updates its single row to page 2 and the new orderNum. The whole-channel read therefore lists it once, at its page 2 position, not twice. The comment on saveArticleRelationData should say so.

Second, saving page 1 again deletes every relation row of the channel, so a stale page 3 cannot linger. After a refresh, the highest cached page drops back to 1.

Third, a channel with no rows yields an empty list and a page count of 0.

Fourth, an article row deleted outside this class just disappears from the whole-channel list.

A test should also save two pages whose orderNums overlap and assert the full list comes back page 1 first, then page 2, each in its own order. Another test should check that getSevenDaysList now gives exactly the same sequence as the whole-channel read for channel 0.

The comments need updating too. The class header should mention that a channel can be read whole in page order. The orderNum comment in saveArticleDataList should no longer suggest that ordering across pages is impossible; it should point out that readers spanning pages sort on pageindex first. The saveArticleDataList doc should note that later pages keep their own page index, which is what places them after page 1. getSevenDaysList's doc now describes page order instead of a bare ordernum sort.

The one change an existing caller would notice is the order of getSevenDaysList when more than one page of channel 0 is cached. Within a single page, and when only page 1 is stored, the order is unchanged, since pageindex is then constant. The new methods add to the class without touching anything else DataEngineContext relies on.

@@ -4,7 +4,8 @@
  * a cachetype column, so one entity class holds several lists, and each getter filters by a fixed
  * number. Articles are stored once and linked to channels and pages through
  * ArticleListRelationData rows, which saveArticleDataList writes and the list getters read back in
- * ordernum order. The stored user record, cachetype 3, also scopes the message query, and deleting
+ * ordernum order; a channel can also be read whole, page by page, and asked for its highest cached
+ * page. The stored user record, cachetype 3, also scopes the message query, and deleting
  * it clears the saved user id and token.
  */
 package com.nortetec.lawyer.engine.database;
@@ -162,22 +163,11 @@
     }
 
     /**
-     * Walks the channel 0 relation rows in ascending ordernum and keeps the order they give. A
-     * relation with no matching article is skipped rather than failing.
+     * Returns the whole cached channel 0 list, page by page and within a page in ascending
+     * ordernum. A relation with no matching article is skipped rather than failing.
      */
     public ArrayList<MainArticleBody> getSevenDaysList() {
-        ArrayList<MainArticleBody> datas = new ArrayList<MainArticleBody>();
-        List<ArticleListRelationData>  relationDatas = DataSupport.where("channelid = ? ",
-                String.valueOf(0)).order("ordernum asc").find(ArticleListRelationData.class);
-        for (ArticleListRelationData data : relationDatas){
-            // only the first matching article is taken
-            for (MainArticleBody mainArticleBody : DataSupport.where("articleid = ? ",
-                    String.valueOf(data.getArticleId())).find(MainArticleBody.class)){
-                datas.add(mainArticleBody);
-                break;
-            }
-        }
-        return datas;
+        return getArticlesOfChannelInPageOrder(0);
     }
 
     /**
@@ -195,6 +185,42 @@
     }
 
     /**
+     * Reads every cached page of a channel at once: page 1 first, then page 2 and so on, each in
+     * ascending ordernum. A relation with no matching article is skipped rather than failing.
+     */
+    public ArrayList<MainArticleBody> getAllArticleListByChannelId(int channelId) {
+        return getArticlesOfChannelInPageOrder(channelId);
+    }
+
+    /**
+     * Returns the highest page index cached for a channel, or 0 when nothing of it is stored, so
+     * a caller knows which page to load next.
+     */
+    public int getCachedPageCount(int channelId) {
+        List<ArticleListRelationData> relationDatas = DataSupport.where("channelid = ? ",
+                String.valueOf(channelId)).order("pageindex desc").find(ArticleListRelationData.class);
+        return relationDatas == null || relationDatas.size() == 0 ? 0 : relationDatas.get(0).getPageIndex();
+    }
+
+    /**
+     * Sorts on pageindex before ordernum, because ordernum starts from 0 again on every page.
+     */
+    private ArrayList<MainArticleBody> getArticlesOfChannelInPageOrder(int channelId) {
+        ArrayList<MainArticleBody> datas = new ArrayList<MainArticleBody>();
+        List<ArticleListRelationData>  relationDatas = DataSupport.where("channelid = ? ",
+                String.valueOf(channelId)).order("pageindex asc, ordernum asc").find(ArticleListRelationData.class);
+        for (ArticleListRelationData data : relationDatas){
+            // only the first matching article is taken
+            for (MainArticleBody mainArticleBody : DataSupport.where("articleid = ? ",
+                    String.valueOf(data.getArticleId())).find(MainArticleBody.class)){
+                datas.add(mainArticleBody);
+                break;
+            }
+        }
+        return datas;
+    }
+
+    /**
      * Returns the first article whose articleid matches, or null when none is stored.
      */
     public MainArticleBody getArticleDataByArticleId(int articleId) {
@@ -225,7 +251,8 @@
 
     /**
      * When pageIndex is 1, every relation row of the channel is cleared first, so page 1 starts
-     * the channel's cached list over. For page 2, rows are added beside those of page 1.
+     * the channel's cached list over. For page 2, rows are added beside those of page 1 and keep
+     * their own page index, which is what places them after page 1 in whole-channel reads.
      */
     public void saveArticleDataList(ArticleListData result, ArticleListRelationData data) {
         if (data.getPageIndex() == 1){
@@ -233,7 +260,7 @@
                     String.valueOf(data.getChannelId()));
         }
         // Counts from 0 again on every page; for example, the third article of any page gets
-        // orderNum 2, so ordering holds only within one page.
+        // orderNum 2, so readers that span pages sort on pageindex first.
         int orderNum = 0;
         for (MainArticleBody mainArticleBody : result.getResult()){
             ArticleListRelationData newData = new ArticleListRelationData();
@@ -262,7 +289,8 @@
 
     /**
      * Upserts by article and channel: if the same article shows up again on a later page of one
-     * channel, its existing row takes the new page and order instead of a second row being made.
+     * channel, its existing row takes the new page and order instead of a second row being made,
+     * so a whole-channel read lists it once, at its latest place.
      */
     private void saveArticleRelationData(ArticleListRelationData data) {
         if (data.updateAll("articleid = ? and channelid = ? ",
